A comment item knows its rate but not how the person viewing it voted. Because of that, a list can't show the viewer's own vote or stop a second vote. There is also no clean way to move the rate at once when a vote is cast and put it back if the request fails. A copy made from a parcel, for example after rotation, loses any trace of the vote.

The item should keep the viewer's vote and support an optimistic vote that is later confirmed or undone. The parceled copy should carry only the settled state.

Today the item holds a plain `rate` int next to a preformatted `rateSequence`, and it reports the fixed target "comment" through RateableItem. Lombok generates chaining setters, so the only way to reflect a vote is for the caller to do something like `setRate(getRate() + 1)`. The item keeps no record of whether the viewer has voted or which way. So the UI can't highlight the viewer's choice or block a second up vote. After a failed request the caller has to remember the old rate itself to undo the change.

Parceling makes this worse. The Parcel constructor and writeToParcel read and write the id, rate, time, ballsCount, the user name and avatar, the two flags as bytes, the comment, and the five CharSequences. Nothing about a vote is among them. If an item is parceled while a vote request is still pending, the copy holds whatever rate the caller had pushed in. The request that would confirm or undo that number does not travel with the copy. So the copy can show a rate that the server never accepted.

I want the item to carry the vote state itself, since it is the object that already owns the rate and is already the unit the adapters bind and parcel. I'll add three things. First, a `userVote` field: 1 for up, -1 for down, 0 for none. Second, a `voteInFlight` flag. Third, two private fields, `confirmedRate` and `confirmedUserVote`, that hold the state from before a pending vote. `userVote` keeps its generated getter and chaining setter, so whatever builds items from API data can set the vote the same way other fields are set. `voteInFlight` gets a getter only, through `@Setter(AccessLevel.NONE)`, so the UI can disable the vote buttons while a request runs. The two confirmed fields get neither getter nor setter. That means importing AccessLevel, Getter and Setter from lombok, which the file already depends on.

Three methods carry the behaviour. `applyVote(int)` reduces its argument to its sign with `Integer.signum`, so any positive value means up, any negative value means down and zero withdraws. It refuses, returning false and changing nothing, when a vote is already in flight or the new vote equals the current one. Otherwise it saves the confirmed state, moves `rate` by the difference between the new and old vote, and marks the vote in flight. Moving by the difference rather than by the vote itself matters when a vote is switched: going from up to down moves the rate by two. `confirmVote(int)` takes the rate the server reports, keeps the local vote and clears the flag. `rollbackVote()` restores both the rate and the vote and clears the flag. Both return at once when nothing is in flight, so a late or duplicate callback does no harm.

An example with the values the feed test uses: an item with rate -8 and no vote. Today a caller that wants to show an up vote has to call setRate(-7) and keep -8 somewhere to undo it. With the new code, `applyVote(5)` gives rate -8 + 1 - 0 = -7 and userVote 1, and returns true. A second `applyVote(-3)` before the answer returns false and leaves -7 and 1. If the server then reports -6, `confirmVote(-6)` leaves rate -6 and userVote 1. If the viewer then switches, `applyVote(-1)` gives -6 + (-1 - 1) = -8 and userVote -1. If that request fails, `rollbackVote()` returns to -6 and 1.

I considered keeping the pending state out of the item and leaving it to the adapter or delegate. But the item is what gets parceled and rebound, and the undo values belong with the rate they undo. Splitting them across objects would bring back the same bookkeeping in every caller. I also considered parceling the in-flight flag and confirmed values so the copy could still be rolled back. I reject that because no request is attached to the copy. A copy marked as in flight would stay locked forever, with buttons disabled and nothing to ever clear the flag.

So writeToParcel writes the settled state instead. The rate goes out as `voteInFlight ? confirmedRate : rate`, and at the very end the vote goes out as a byte of `voteInFlight ? confirmedUserVote : userVote`. With the last example, parceling while the switch to -1 is pending writes rate -6 and vote 1. The copy shows the last state the server agreed to and is free for a new vote. The Parcel constructor reads the vote last with `in.readByte()`. A byte holds -1, 0 and 1 unchanged, so no mapping is needed. `voteInFlight` starts false on the copy. The order stays in step: the vote is the last thing written and the last thing read. I'll update the constructor's order comment to say so and to note that the rate read there is the settled one. The parcel layout gains one trailing byte. That only matters within one build of the app, since parcels are not a storage format.

`rateSequence` is the catch. It is formatted outside this class from the rate, and applyVote cannot rebuild it here without pulling display formatting into the item. I leave it untouched and say so in the method comment: whoever formats it has to rebuild it from getRate after any of the three vote methods. Returning a boolean from applyVote gives the caller a clear signal of when a rebind is needed.

Equality needs care. `@EqualsAndHashCode` lists every field except `comment` in its exclude list, and Lombok would otherwise pull the four new fields into equals and hashCode. That would make an item unequal to another over the same comment after a vote, and its hash would shift while it sits in a set or map. So all four go into the exclude list, and the header's claim still holds: equality depends only on the comment. I'll extend that sentence to mention votes and add a line to the header describing the vote tracking. `@ToString` has no excludes, so toString will now also print the four fields. That is visible to anyone reading logs but harmless.

Nothing callers do today changes. `new CommentItem(id)` still works, the chained setters for existing fields are the same, and `VIEW_TYPE`, `getViewType`, `getRateTarget` and `getObjectId` are untouched. An item that never votes has userVote 0 and no flight. It parcels exactly as before plus a zero byte at the end.

A test should pin down several cases. The arithmetic for a first vote, a switched vote and a withdrawal: from -8 with no vote, up gives -7, and withdrawing after confirmation gives back one less. Refusal of a second vote while one is in flight, and of a vote equal to the current one. Confirm and rollback doing nothing when called without a pending vote. A parcel round trip of an item mid-flight restoring the confirmed rate and vote with the flag cleared. A round trip of a settled item with userVote -1 restoring -1. Equality between two items over the same comment with different votes.

@@ -1,8 +1,10 @@
 /*
  * Holds display-ready data for one comment row together with the source Comment, for list binding,
  * rating and parceling. Lombok generates getters and chaining setters. Equality and hash use only
- * the comment field, so two items over equal comments are equal even when their text, rate or id
- * differ. Parceling writes and reads the fields through a pair of methods that must stay in step.
+ * the comment field, so two items over equal comments are equal even when their text, rate, vote or
+ * id differ. Parceling writes and reads the fields through a pair of methods that must stay in step.
+ * The item also tracks the viewer's own vote, applied locally while its request is in flight and
+ * then confirmed or rolled back.
  */
 package ru.pelrorex.modules.comments.ui.items;
 
@@ -10,8 +12,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 import lombok.experimental.Accessors;
 import ru.pelrorex.modules.comments.R;
@@ -21,7 +26,8 @@
 
 @Data
 @EqualsAndHashCode(exclude = {"rate", "time", "ballsCount", "userName", "userAvatar", "hasParentComment",
-        "commentBody", "rateSequence", "parentCommentBody", "parentCommentTitle", "expandHiddenComment", "linksEnabled"}, callSuper = false)
+        "commentBody", "rateSequence", "parentCommentBody", "parentCommentTitle", "expandHiddenComment", "linksEnabled",
+        "userVote", "voteInFlight", "confirmedRate", "confirmedUserVote"}, callSuper = false)
 @ToString
 @Accessors(chain = true)
 public class CommentItem extends Item implements RateableItem, Parcelable {
@@ -56,6 +62,20 @@
 
     private boolean linksEnabled;
 
+    // The viewer's own vote on this comment: 1 up, -1 down, 0 none.
+    private int userVote;
+
+    // Set by applyVote until confirmVote or rollbackVote ends the request. While it is set,
+    // confirmedRate and confirmedUserVote hold the state from before the vote.
+    @Setter(AccessLevel.NONE)
+    private boolean voteInFlight;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private int confirmedRate;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private int confirmedUserVote;
+
     // Sets only the id; the other fields come through the chained setters. comment must be set
     // before getObjectId is called.
     public CommentItem(long id) {
@@ -63,8 +83,9 @@
     }
 
     // Reads in exactly the order writeToParcel writes: id, the scalars, the two flags as bytes,
-    // comment, then the five CharSequences. Reordering one method without the other misreads every
-    // later field.
+    // comment, the five CharSequences, then the viewer's vote as a byte. Reordering one method
+    // without the other misreads every later field. The rate and vote read here are the settled
+    // ones, so a copy never starts with a vote in flight.
     public CommentItem(Parcel in) {
         super(in.readLong());
         rate = in.readInt();
@@ -82,12 +103,15 @@
         parentCommentBody = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         parentCommentTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         expandHiddenComment = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        userVote = in.readByte();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
-        dest.writeInt(rate);
+        // A vote still in flight is not parceled: the copy gets the rate and vote from before it,
+        // since the request that would settle it does not travel with the copy.
+        dest.writeInt(voteInFlight ? confirmedRate : rate);
         dest.writeString(time);
         dest.writeInt(ballsCount);
         dest.writeString(userName);
@@ -102,6 +126,43 @@
         TextUtils.writeToParcel(parentCommentBody, dest, flags);
         TextUtils.writeToParcel(parentCommentTitle, dest, flags);
         TextUtils.writeToParcel(expandHiddenComment, dest, flags);
+        dest.writeByte((byte) (voteInFlight ? confirmedUserVote : userVote));
+    }
+
+    // Applies the viewer's vote locally while its request is in flight, so the rate moves at once.
+    // vote is reduced to its sign: positive is an up vote, negative a down vote, zero withdraws the
+    // current vote. Returns false and changes nothing when a vote is already in flight or the vote
+    // equals the current one. rateSequence is left as it is and has to be rebuilt from getRate.
+    public boolean applyVote(int vote) {
+        int newVote = Integer.signum(vote);
+        if (voteInFlight || newVote == userVote) {
+            return false;
+        }
+        confirmedRate = rate;
+        confirmedUserVote = userVote;
+        rate += newVote - userVote;
+        userVote = newVote;
+        voteInFlight = true;
+        return true;
+    }
+
+    // Ends the vote in flight with the rate the server reports; the local vote stays.
+    public void confirmVote(int serverRate) {
+        if (!voteInFlight) {
+            return;
+        }
+        rate = serverRate;
+        voteInFlight = false;
+    }
+
+    // Ends the vote in flight by restoring the rate and vote from before applyVote.
+    public void rollbackVote() {
+        if (!voteInFlight) {
+            return;
+        }
+        rate = confirmedRate;
+        userVote = confirmedUserVote;
+        voteInFlight = false;
     }
 
     @Override
